Mouse-wheel zooming in the neural-network graph editors is unreliable when more than one editor is open. The pending wheel ticks are kept in one counter shared by every viewer, so ticks from one editor can be applied to another. Each tick also starts its own background job, and the code that is meant to stop the wheel from scrolling the canvas runs long after the event has been handled, so it does nothing. Zooming should be debounced separately for each viewer, and a wheel tick that zooms should not also scroll.

Today the handler is a singleton shared by both graph editors. Every wheel tick moves the static `zoomStep` up or down by one, takes a snapshot of it, and schedules a system job for 100 ms later. That job compares the snapshot with the live counter. If they match, it schedules a `UIJob` 10 ms later. The UI job looks up the `NNZoomManager` on the viewer captured with that tick, zooms by `Math.abs(zoomStep)` at the tick's coordinates, sets `event.doit = false`, and resets the counter.

I see three problems in this. First, the counter is static while the handler serves every viewer, so all editors share one accumulator. Say viewer A gets one upward tick and viewer B gets one right after it. `zoomStep` reaches 2. A's job holds snapshot 1 and exits. B's job holds snapshot 2 and zooms B in by 2 steps, so A never zooms and B zooms twice as far as the user asked.

Second, the concurrency is broken. `synchronized (zoomStep)` locks on a boxed `Integer`, and every `++`, `--` or `= 0` replaces that object, so two holders never contend on the same monitor. The worker-thread job also reads `zoomStep` with no lock at all. On top of that, every tick allocates a new `Job`, and a burst of ticks queues one job per tick only so that all but one of them can return at once.

Third, `event.doit = false` runs inside the UI job about 110 ms after SWT has finished dispatching the event. Clearing it at that point cannot stop the viewer from scrolling as well.

My plan is to keep pending state per viewer. A private nested `PendingZoom` extends `UIJob` and holds the viewer, an `int steps` accumulator and the last cursor `location`. A static `HashMap<EditPartViewer, PendingZoom>` maps each viewer to its pending zoom. On a tick, `handleMouseWheel` looks up the zoom manager. If there is none, it returns at once. Otherwise it finds or creates the viewer's `PendingZoom`, adjusts `steps` with the same `event.count > 0` rule as before, stores the cursor point, clears `event.doit` at once, and then restarts the wait with `cancel()` followed by `schedule(ZOOM_DELAY)`.

The restart is the debounce. It replaces both the snapshot comparison and the two-stage job chain, so each viewer has at most one job in flight. I do not reuse the snapshot trick per viewer because that still allocates a job per tick. A single reusable job that is cancelled and rescheduled states the intent directly. The wait becomes a single 100 ms instead of 100 plus 10, which I think is close enough.

Because the wheel handler and `runInUIThread` both run on the display thread, the map and the counters only ever change on that thread, so the broken `synchronized` block is no longer needed. One edge case needs care. If a tick arrives after the job has entered the running state but before its `runInUIThread` call is dispatched, `cancel()` returns false and `schedule` queues a rerun. The running pass then consumes the new step as well, and the rerun finds `steps == 0` and does nothing. In the same window the rerun must not drop a newer entry from the map, so the job removes its entry only when `pending.get(viewer) == this`. Removing the entry on every run also means the map holds a viewer only while a zoom is pending. This matters because a weak map would not help here: each value keeps a strong reference to its own key.

With the new code the two-viewer example gives one step in for A and one step in for B. Three quick upward ticks on one viewer still give `steps == 3` and a single `zoomIn(location, 3)`, which matches the old example comment. I update that comment and the file's header so they describe the per-viewer debounce. The zoom point is now the last tick's position, where before it was the position of the tick whose job survived. In a burst these are the same tick. The `Job` import becomes unused, and `java.util.Map` and `java.util.HashMap` are needed. I leave the unused `doZoom` and `waiting` fields as they are.

Callers keep using `NNMouseWheelZoomHandler.SINGLETON` unchanged. The one visible difference is that, on a viewer with a zoom manager, wheel ticks are consumed and no longer scroll as well as zoom. A test should check that interleaved ticks on two viewers each zoom their own manager by their own count, and that a burst of N ticks produces one zoom of N steps. It should also check that mixed up and down ticks net out, for example two up and one down give `zoomIn` by 1, and that zero net steps produce no call. A viewer without a `NNZoomManager` property should leave the event untouched.

@@ -1,16 +1,18 @@
 /*
- * Debounces mouse-wheel zooming for a GEF viewer. Each wheel tick adds or subtracts one from the
- * shared static counter zoomStep and schedules a system job 100 ms later that holds a snapshot of
- * the counter. Only the job whose snapshot still matches, meaning no newer tick arrived, schedules
- * a UI job. That UI job asks the NNZoomManager stored as a viewer property to zoom by the
- * accumulated count at the cursor, then resets the counter.
+ * Debounces mouse-wheel zooming for GEF viewers. Each viewer has its own pending zoom: every wheel
+ * tick adds or subtracts one from that viewer's step count, consumes the event and restarts a UI
+ * job 100 ms out. When the wheel rests long enough for the job to run, it asks the NNZoomManager
+ * stored as a viewer property to zoom by the accumulated count at the last cursor position, then
+ * forgets the pending state. All of this happens on the display thread.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.palette;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.MouseWheelHandler;
@@ -21,7 +23,8 @@
 
 	public static final MouseWheelHandler SINGLETON = new NNMouseWheelZoomHandler();
 	private static boolean doZoom=false ;
-	private static Integer zoomStep = 0;
+	private static final long ZOOM_DELAY = 100;
+	private static final Map<EditPartViewer, PendingZoom> pending = new HashMap<>();
 	private static boolean waiting = false;
 	private NNMouseWheelZoomHandler() {
 		
@@ -29,52 +32,58 @@
 	
 	@Override
 	public void handleMouseWheel(Event event, EditPartViewer viewer) {
+		NNZoomManager z = (NNZoomManager) viewer
+				.getProperty(NNZoomManager.class.toString());
+		if (z == null) {
+			return;
+		}
+		PendingZoom p = pending.get(viewer);
+		if (p == null) {
+			p = new PendingZoom(viewer);
+			pending.put(viewer, p);
+		}
 		if(event.count>0){
-			zoomStep++;
+			p.steps++;
 		}else{
-			zoomStep--;
+			p.steps--;
 		}
-		// For example, three quick upward ticks leave zoomStep at 3; the first two jobs see their
-		// snapshots 1 and 2 differ from 3 and exit, and the third zooms in by 3 steps.
-		final int curZoomStep = zoomStep;
-		Job job = new Job("Wait Zoom") {
-			
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				if(zoomStep!=curZoomStep){
-					return Status.OK_STATUS;
-				}
-				UIJob zoomJob = new UIJob("Zooming") {
-					
-					@Override
-					public IStatus runInUIThread(IProgressMonitor uiMonitor) {
-						
-						synchronized (zoomStep) {
-
-							NNZoomManager z = (NNZoomManager) viewer
-									.getProperty(NNZoomManager.class.toString());
-							if (z != null && Math.abs(zoomStep) > 0) {
-								if (zoomStep > 0) {
-									z.zoomIn(new Point(event.x, event.y),
-											Math.abs(zoomStep));
-								} else {
-									z.zoomOut(new Point(event.x, event.y),
-											Math.abs(zoomStep));
-								}
-								event.doit = false;
-							}
-							zoomStep = 0;
-						}
-						return Status.OK_STATUS;
-					}
-				};
-				zoomJob.schedule(10);
-				return Status.OK_STATUS;
-			}
-		};
-		job.setSystem(true);
-		job.schedule(100);
+		p.location = new Point(event.x, event.y);
+		event.doit = false;
+		// For example, three quick upward ticks on one viewer leave its steps at 3; each tick
+		// restarts the wait, so a single zoom in by 3 steps runs once the wheel rests.
+		p.cancel();
+		p.schedule(ZOOM_DELAY);
 	}
 
+	private static final class PendingZoom extends UIJob {
+
+		private final EditPartViewer viewer;
+		private int steps;
+		private Point location;
+
+		PendingZoom(EditPartViewer viewer) {
+			super("Zooming");
+			this.viewer = viewer;
+		}
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor uiMonitor) {
+			if (pending.get(viewer) == this) {
+				pending.remove(viewer);
+			}
+			int count = steps;
+			steps = 0;
+			NNZoomManager z = (NNZoomManager) viewer
+					.getProperty(NNZoomManager.class.toString());
+			if (z != null && count != 0) {
+				if (count > 0) {
+					z.zoomIn(location, count);
+				} else {
+					z.zoomOut(location, -count);
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	}
 
 }
